The deploy action's `flashFileSize` and `estimatedExecutionTime` take any `Long`. A negative value is accepted without complaint and later written out as an attribute such as `flashFileSize="-1"`. A negative size or duration has no meaning. It usually means an unset default or a failed subtraction slipped through, and it then skews whatever sums sizes or times over a TAL. The setters should reject negative values straight away, with a message that names the attribute. Null must stay allowed to mean "absent", and zero must stay allowed. Values read from XML must keep passing through unchanged.

Both attributes are plain wrapper fields: `flashFileSize` and `estimatedExecutionTime` are `Long`. The field comment says this lets null leave the attribute out and read back as null, which keeps it distinct from 0. The two setters store whatever they are given. That covers the absent case well, but it leaves the other end open. A negative number is stored as is, and `flashFileSize = value` then gets marshalled as an attribute carrying that negative number.

A file size in bytes and an execution-time estimate can both be zero, but neither can be below zero. When one is, the cause is almost always upstream. A `-1` sentinel may have been used for "unknown" instead of null, or a difference between two timestamps may have come out the wrong way round. Today nothing catches this at the point where it enters the object. The bad number only shows up later, far from its cause, when something adds up the sizes or durations of all deploy actions.

I want the setters to refuse a negative value. They should throw `IllegalArgumentException` with the attribute name and the offending value in the message, so whoever calls them sees which field was wrong. Null has to remain legal, because it is the documented way to say "no such attribute". Zero has to remain legal too, because the field comment explicitly keeps it distinct from null as a real value.

The class is bound with `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly and never goes through the setters. That shapes the decision. One alternative the code suggests is an unmarshal callback that checks the fields after reading. That would make reading stricter, so a status file that already contains a negative number would suddenly fail to load. I do not want to change what existing XML yields. A second alternative is to clamp negatives to zero or null silently. That hides the error I am trying to surface and changes stored values without anyone noticing. Validating in the setters only is the narrowest change that stops new bad values at their source. Values read from XML stay exactly as written, and I will say so in the comments so nobody assumes the field is always non-negative.

Since the same rule applies to both attributes, I will put the check in one private static helper. It takes the attribute name and the value, and returns the value when it is null or at least zero. This keeps each setter to a single assignment, and both messages read the same way. The helper compares with `value.longValue() < 0L`, so `Long.MIN_VALUE` is rejected like any other negative, and `0L` passes.

Here is how one example behaves. Today, `setFlashFileSize(Long.valueOf(-1L))` stores -1, `getFlashFileSize()` returns -1, and marshalling writes `flashFileSize="-1"`. After the change the same call throws `IllegalArgumentException` with the message "flashFileSize must not be negative: -1", and the field keeps its previous value. `setEstimatedExecutionTime(Long.valueOf(0L))` stores 0 before and after. `setEstimatedExecutionTime(null)` stores null before and after, so the attribute is still omitted.

Callers elsewhere in the program copy deploy actions field by field through the setters, for example the preferred protocol and the sgbmid in the TAL utilities. They probably copy the size and time the same way. That path still needs checking. If such a copy reads a negative value that came in from XML and passes it to the setter, it will now throw instead of duplicating the bad value. I think that is acceptable, and arguably correct, but it is the one place where behaviour visible to callers could change for data that did not go through a setter.

Several comments need to stay true. The field comment on the wrapper Longs will also say that the setters reject negatives, while unmarshalled values are taken as written. The getter comment for `flashFileSize` will say the same, so a reader does not rely on non-negativity after unmarshalling. Both setter javadocs gain a `@throws` line. The class javadoc gets a short note on the rule, since it is the one behaviour of this class that is not a plain JAXB accessor.

A test should cover four things. Both setters should throw for -1 and for `Long.MIN_VALUE`, and after the throw the getter should still return the previous value. Both setters should accept 0, a large positive value and null. The exception message should contain the attribute name. Unmarshalling a fragment with `flashFileSize="-5"` should still produce a getter value of -5, which shows that reading is unchanged.

The protocol attributes, the sgbmid element and the four lazily created lists are outside this concern, so I leave them alone. The attribute names, the element order and the marshalled form of valid values are all unaffected.

@@ -14,6 +14,10 @@
 
 /**
  * The Class TSWDeployTA.
+ *
+ * <p>
+ * The flashFileSize and estimatedExecutionTime setters reject negative values; null still means the attribute is
+ * absent. Values read from XML are kept as written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tSWDeployTA", namespace = "http://torvatec.com/2005/psdz.data.tal",
@@ -43,7 +47,9 @@
     @XmlJavaTypeAdapter(Adapter2.class)
     protected Protocol actualProtocol;
     // Wrapper Longs: null leaves the attribute out and reads back as null, which keeps it distinct
-    // from 0.
+    // from 0. The setters reject negative values, since neither a size nor a duration can be below
+    // zero. JAXB writes these fields directly, so values read from XML are not checked and may
+    // still be negative.
     @XmlAttribute(name = "flashFileSize")
     protected Long flashFileSize;
     @XmlAttribute(name = "estimatedExecutionTime")
@@ -237,18 +243,20 @@
      */
     public Long getFlashFileSize() {
         // Returns the boxed value, so unboxing a missing size into long throws
-        // NullPointerException.
+        // NullPointerException. A value stored through the setter is never negative; one read
+        // from XML is returned as written.
         return flashFileSize;
     }
 
     /**
      * Sets the value of the flashFileSize property.
      * 
-     * @param value allowed object is {@link Long }
+     * @param value allowed object is {@link Long }, null or not negative
+     * @throws IllegalArgumentException if the value is negative
      * 
      */
     public void setFlashFileSize(Long value) {
-        flashFileSize = value;
+        flashFileSize = requireNonNegative("flashFileSize", value);
     }
 
     /**
@@ -265,11 +273,29 @@
     /**
      * Sets the value of the estimatedExecutionTime property.
      * 
-     * @param value allowed object is {@link Long }
+     * @param value allowed object is {@link Long }, null or not negative
+     * @throws IllegalArgumentException if the value is negative
      * 
      */
     public void setEstimatedExecutionTime(Long value) {
-        estimatedExecutionTime = value;
+        estimatedExecutionTime = requireNonNegative("estimatedExecutionTime", value);
+    }
+
+    /**
+     * Checks a size or duration value before it is stored.
+     * 
+     * @param name the attribute name used in the message
+     * @param value the value to check, may be null
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is negative
+     * 
+     */
+    private static Long requireNonNegative(String name, Long value) {
+        // Null stays allowed: it means the attribute is absent. Zero is a real value.
+        if (value != null && value.longValue() < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
 }
